The net rules test only proves half of what it claims. Nothing checks which local server a call actually reached or how often, so the address-change test cannot tell a request that went to the new server from one that also went to the old one. A call that gets no callback shows up as an odd null or cast failure instead of a plain timeout. The failure path is also only covered for a body with null data, and never for a server that cannot be reached. The test should pin all of these down, and no existing check should be loosened.

Today the test starts throwaway HttpServer instances that answer every request with one fixed JSON body. It sets the "nbox.server" property, rebuilds the client with resetRetrofit(), and fires one checkSn("A100") call whose outcome is carried back in an AtomicReference. The servers do not record anything. The only evidence of which server answered is the "first" or "second" string in the body. That is enough to show the second call reached the second server. It does not show that the first server was left alone, or that each call made exactly one request.

The cheapest way to see what reached a server is to count requests in the server itself. I am giving serve a second form that takes an AtomicInteger and increments it at the top of the exchange handler, before the response is written. The old serve(String json) stays and simply passes a fresh counter, so every existing call keeps working unchanged. I considered recording the counts in a list that runs parallel to servers. Handing the counter to the caller keeps each test's bookkeeping local, though, and needs no index arithmetic. The counter is incremented before sendResponseHeaders, and the client cannot finish reading the body until that has happened. So the count is already set by the time the callback for the request can run.

With the counters, the address test can assert more. After the first checkSn it requires firstHits to be 1. After the property points at the second server and the client is reset, it requires "second" as before. It also requires firstHits still at 1 and secondHits at 1. Suppose the rebuilt client somehow sent to both addresses, or retried against the old one. Today's test would still read "second" from whichever answer arrived. The new one reads a count of 2 on the first server and fails.

Then there is how checkSn reports a missing callback. The loop idles the main looper up to 500 times, sleeping 10 ms each round, and then returns result.get(). That is null when nothing arrived. In the first test, the null turns into "onFailure with DataResultException, got null", which reads like a wrong outcome. In the address test, casting null to BaseResponse<?> succeeds and getData() then throws a NullPointerException that says nothing about a timeout. I want checkSn itself to assert that something arrived, with a message that says so. That way both tests, and the new ones, fail in one clear way when no callback comes. This adds a check and weakens none: every case that passed before still passes, because each one needs a non-null result anyway.

The second weakness is in the callback itself. The comment in onResponse says super.onResponse runs BaseCallBack's handling first, and that this routes a non-success code to onFailure. If that call is synchronous, as the comment's order suggests, then the overridden onFailure runs inside super.onResponse and stores the DataResultException. Control then returns to onResponse, which calls result.set(response.body()) and replaces the exception with the body. Whether the first test sees its exception then probably depends on details of BaseCallBack that this test should not rest on. I am making both sides use compareAndSet(null, …), so the first outcome delivered is the one kept.

Walk through the two bodies the tests serve. For code 3037 with msg "upload space full", the handling probably calls onFailure with a DataResultException(3037, "upload space full"), and that becomes the result. The later compareAndSet with the body finds a non-null value and leaves the exception alone. For code 200 with data "first", onFailure is never called, the reference is still null when onResponse reaches its own line, and the body is stored as before. Only the order in which a second delivery could overwrite the first changes. What each callback reports stays the same.

One edge of that: if a success body were null, compareAndSet(null, null) leaves the reference null. The loop then runs out its rounds and the new assertion fails with the timeout message. Before, the same case produced a null result and a confusing failure further down. None of the current bodies can parse to null, so this only makes a hypothetical break easier to read.

I am adding two cases. The first serves code 3037 again, this time with data set to a string instead of null. It asserts the same DataResultException, code and message, plus exactly one request on its counter. The existing comment says the code inside the body is what the net layer judges. This pins that a present data field does not turn a non-success reply into a success. It is the same rule as the first test, under an input the first test does not cover.

The second new case covers a server that is not there at all. I need an address with nothing listening. Starting an HttpServer through serve and then stopping it would leave it in servers, and tearDown would stop it a second time. I would rather not depend on how HttpServer treats a repeated stop. Instead, a small helper opens a ServerSocket on 127.0.0.1 with port 0, reads the local port, and closes the socket in a try-with-resources. It returns "http://127.0.0.1:<port>/" with the trailing slash that Retrofit needs. Another process could in principle grab that port in the instant between close and connect. On the loopback interface, in a test, that risk is small enough.

With the property pointing there and the client reset, the connection is refused. Retrofit then calls onFailure with an IOException from the transport, not a parsed body. The case asserts that the result is an IOException and that it is not a DataResultException. The second assertion is there in case DataResultException itself is probably an IOException subtype. Either way it pins that a network failure is never presented to callers as a server code. BaseCallBack's onFailure still runs through super.onFailure, as it already does in the first test, so that path is exercised here too. A refused connection on loopback fails at once, so the roughly 5-second budget of the polling loop is more than enough.

The imports grow accordingly. I need assertFalse and assertNotNull from Assert, IOException, InetAddress and ServerSocket from the standard library, and AtomicInteger next to the AtomicReference already in use. Nothing is called from outside what the file already uses. The address helper and the counting overload are private to the test. No existing test changes name or meaning. The two comments that my change makes false are rewritten. The first is in checkSn's opening remark about null meaning nothing arrived, which now also says the first outcome is kept. The second is the closing remark about assertions failing on a null result. The onResponse comment also gains a sentence saying the failure stays in place of the body.

tearDown needs no change. The new counting server in the data case is registered in servers like any other. The unreachable case starts no server, so there is nothing to stop. Clearing the property and resetting the client afterwards still returns later tests to the default address. Finally, the first test's own body is unchanged. It keeps its three assertions and now also gets the clearer timeout message and the first-outcome-wins rule from checkSn.

@@ -9,6 +9,8 @@
 package com.zenlavo.nbox.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +26,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
@@ -60,10 +66,21 @@
 
     /** A server on 127.0.0.1 that answers every request with the given JSON; returns its base URL. */
     private String serve(String json) throws Exception {
+        return serve(json, new AtomicInteger());
+    }
+
+    /**
+     * Like serve(String), and also counts every request the server receives in hits, so a test
+     * can tell which server a call reached and how often.
+     */
+    private String serve(String json, AtomicInteger hits) throws Exception {
         // Port 0 lets the OS pick a free port; the real port is read back from getAddress() when
         // the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before the answer is written, so the count is set by the time the callback
+            // for this request can run.
+            hits.incrementAndGet();
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // Status 200 whatever the JSON says; the code inside the body is what the net layer
@@ -78,10 +95,21 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /** A base URL on 127.0.0.1 at a port that was free a moment ago and has no server behind it. */
+    private String deadAddress() throws Exception {
+        int port;
+        // The socket only reserves a free port long enough to read it; once it is closed nothing
+        // listens there.
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/";
+    }
+
     /** checkSn through RetrofitManager; returns the body delivered to onResponse or the failure. */
     private Object checkSn() throws Exception {
         // The callback runs off the test's own flow; an AtomicReference carries its result back,
-        // and null means nothing arrived yet.
+        // and null means nothing arrived yet. The first outcome to arrive is the one kept.
         AtomicReference<Object> result = new AtomicReference<>();
         RetrofitManager.getInstance().getRetrofit().create(AppApi.class).checkSn("A100")
                 .enqueue(new BaseCallBack<BaseResponse<Object>>() {
@@ -89,15 +117,16 @@
                     public void onResponse(Call<BaseResponse<Object>> call,
                                            Response<BaseResponse<Object>> response) {
                         // The super call runs BaseCallBack's own handling first. That handling
-                        // routes a non-success body code to onFailure, as the first test expects.
+                        // routes a non-success body code to onFailure, as the first test expects,
+                        // and the failure it stores then stays in place of the body.
                         super.onResponse(call, response);
-                        result.set(response.body());
+                        result.compareAndSet(null, response.body());
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<Object>> call, Throwable t) {
                         super.onFailure(call, t);
-                        result.set(t);
+                        result.compareAndSet(null, t);
                     }
                 });
         // Up to 500 rounds of about 10 ms each, about 5 seconds. The main looper is idled each
@@ -107,7 +136,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Null when no callback came within the rounds; the assertions then fail on a null result.
+        // Nothing within the rounds means neither callback ran, which is a failure of its own and
+        // is reported as such rather than as a wrong result.
+        assertNotNull("no callback within about 5 seconds", result.get());
         return result.get();
     }
 
@@ -129,17 +160,56 @@
     }
 
     @Test
+    public void nonSuccessCodeWithDataStillReachesOnFailure() throws Exception {
+        // Data is present this time; the code alone decides, so the body must not reach the
+        // caller as a success.
+        AtomicInteger hits = new AtomicInteger();
+        System.setProperty("nbox.server",
+                serve("{\"code\":3037,\"data\":\"kept\",\"msg\":\"upload space full\",\"time\":\"\"}", hits));
+        RetrofitManager.getInstance().resetRetrofit();
+
+        Object result = checkSn();
+
+        assertTrue("onFailure with DataResultException, got " + result, result instanceof DataResultException);
+        assertEquals(3037, ((DataResultException) result).getCode());
+        assertEquals("upload space full", ((DataResultException) result).getMsg());
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void unreachableServerReachesOnFailureAsIoError() throws Exception {
+        // Nothing listens at this address, so the call fails before any body exists and there is
+        // no server code to report.
+        System.setProperty("nbox.server", deadAddress());
+        RetrofitManager.getInstance().resetRetrofit();
+
+        Object result = checkSn();
+
+        assertTrue("onFailure with an IOException, got " + result, result instanceof IOException);
+        assertFalse("a transport failure is not a server code, got " + result,
+                result instanceof DataResultException);
+    }
+
+    @Test
     public void resetRetrofitFollowsChangedServerAddress() throws Exception {
         // The two servers give different data, "first" and "second", so the answer shows which
-        // address the rebuilt client used.
-        System.setProperty("nbox.server", serve("{\"code\":200,\"data\":\"first\",\"msg\":\"ok\",\"time\":\"\"}"));
+        // address the rebuilt client used; the counts show that no other server was reached.
+        AtomicInteger firstHits = new AtomicInteger();
+        AtomicInteger secondHits = new AtomicInteger();
+        System.setProperty("nbox.server",
+                serve("{\"code\":200,\"data\":\"first\",\"msg\":\"ok\",\"time\":\"\"}", firstHits));
         RetrofitManager.getInstance().resetRetrofit();
         assertEquals("first", ((BaseResponse<?>) checkSn()).getData());
-
-        System.setProperty("nbox.server", serve("{\"code\":200,\"data\":\"second\",\"msg\":\"ok\",\"time\":\"\"}"));
+        assertEquals(1, firstHits.get());
+
+        System.setProperty("nbox.server",
+                serve("{\"code\":200,\"data\":\"second\",\"msg\":\"ok\",\"time\":\"\"}", secondHits));
         // Without this reset the second checkSn would still reach the first server, which is
         // running until tearDown, and would read "first".
         RetrofitManager.getInstance().resetRetrofit();
         assertEquals("second", ((BaseResponse<?>) checkSn()).getData());
+        // The second call went to the second server alone, not in addition to the first.
+        assertEquals(1, firstHits.get());
+        assertEquals(1, secondHits.get());
     }
 }
